Tapping Get OTP while a lookup is still waiting on the server sends another lookup, and the server issues a new code for each one. With the long request timeout, an impatient user can easily set off several codes before the first reply arrives. Nothing stops an immediate re-request once a code has been sent either. Get OTP should stay unusable while a lookup is pending. After a code is issued, it should show how long until another can be requested, then offer to resend. Any failed lookup should make it available again straight away.

Today the Get OTP branch of onClick trims the number and checks that a network is connected, then calls GetOperatorByMobileNumber. That method builds a fresh RequestQueue on every tap and sends a GET whose retry policy allows 50 seconds for the first attempt. The button itself never changes state. A second or third tap during that wait therefore goes out as a separate request on its own queue. Because the server issues a one-time code as part of the lookup, each extra tap probably produces another code. The user then has several codes on their phone and no way to tell which one is current.

The same gap exists after a successful reply. The response listener stores the number and the raw reply, then reveals et_Otp and btn_VerifyOtp. Get OTP stays enabled with its original label, so the user can ask for another code the instant the first is sent. Neither the screen nor the server gets any breathing room.

The fix belongs in this activity because the button and the request lifecycle both live here. When the connectivity check passes, I disable btn_GetOtp just before calling GetOperatorByMobileNumber. Every outcome of the request then decides what happens next. An empty array ("Mobile number is not registered"), a reply that fails to parse as JSON and the Volley error listener all re-enable the button at once, because in none of those cases was a usable code issued, so an immediate retry is reasonable. A non-empty array goes to a new helper that starts a countdown. The helper keeps the button disabled and shows "Resend OTP in Ns". When the countdown finishes, it relabels the button "Resend OTP" and enables it again.

I considered a simpler guard, such as a boolean flag checked at the top of the Get OTP case. It would block duplicate taps, but the user would get no visible sign that anything is happening, and it would do nothing about the cooldown after success. Disabling the button gives both the guard and the feedback. Android's CountDownTimer already runs its callbacks on the main thread, so it can touch the button directly without a Handler or my own tick logic. The delay sits in a single constant, RESEND_DELAY_SECONDS, set to 30.

The countdown has a couple of edge cases. If it is started while an earlier timer still exists, for example after a resend succeeds, the helper cancels the old timer first so two timers never fight over the label. The tick label rounds up, (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29 and the last visible number is 1. The timer also holds a reference to the activity's button, so onDestroy cancels it. Otherwise it would keep ticking against a finished screen for up to 30 seconds. The no-network path never disables the button, so it stays as it is. The empty-input path returns before any state change, so it is untouched too.

Nothing about the request changes. The URL, the retry policy, the preferences written and the toasts are all as before. The one visible difference for callers is the button's enabled state and its label after a successful lookup. Callers only launch this activity or build it with Robolectric, so they are unaffected. Verify OTP still sends the typed code to HttpService as before, and it reads the number from the preferences stored on success.

Two scenarios show the difference. Suppose the server takes 20 seconds to answer and the user taps Get OTP three times. Today that sends three GETs to GetOperatorByMobileNumber?mobileNumber=9000000001, probably yielding three codes. With the new lines, the first tap disables the button, so the later taps do nothing and exactly one request goes out. After the reply, the button reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s", then becomes an enabled "Resend OTP". Now suppose the server replies with an empty array. Today the toast appears and the button stays enabled. With the new lines the toast appears, the button is enabled again, and the label is unchanged.

A Robolectric test should check several things. After a tap with a number entered, btn_GetOtp is disabled. A simulated error response re-enables it. After a successful non-empty response, it is disabled and labelled with the remaining seconds. Advancing the main looper by 30 seconds leaves it enabled with the text "Resend OTP". Destroying the activity mid-countdown should cancel the timer without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +42,11 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = "LoginActivity";
+    // Seconds the user waits after a code is issued before another one can be requested.
+    private static final int RESEND_DELAY_SECONDS = 30;
     EditText et_MobileNumber, et_Otp;
     Button btn_GetOtp, btn_VerifyOtp;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
                     ConnectionDetector cd = new ConnectionDetector(LoginActivity.this);
                     boolean isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
+                        // Blocks further taps, and so further codes, until this lookup has an outcome.
+                        btn_GetOtp.setEnabled(false);
                         GetOperatorByMobileNumber(MobileNumber);
                     } else {
                         CommonMethods.DisplayToast(LoginActivity.this, "No Internet Connection. Please try again later.");
@@ -119,6 +125,7 @@
                             JSONArray OperatorArray = new JSONArray(response);
                             if (OperatorArray.length() == 0) {
                                 CommonMethods.DisplayToast(getApplicationContext(), "Mobile number is not registered");
+                                btn_GetOtp.setEnabled(true);
                             } else {
                                 // Both values are written before the code field appears, so they
                                 // are already stored by the time Verify OTP can be tapped.
@@ -126,9 +133,12 @@
                                 UtilitySharedPreferences.setPrefs(getApplicationContext(), "OperatorResponse", response);
                                 et_Otp.setVisibility(View.VISIBLE);
                                 btn_VerifyOtp.setVisibility(View.VISIBLE);
+                                // A code was issued, so another one is only offered after the delay.
+                                startResendCountdown();
                             }
                         } catch (JSONException e) {
                             Log.d("Exception", e.toString());
+                            btn_GetOtp.setEnabled(true);
                         }
                     }
                 },
@@ -138,6 +148,7 @@
                         // Reached on HTTP errors, and on timeouts once the one retry is used up.
                         error.printStackTrace();
                         CommonMethods.DisplayToast(getApplicationContext(), "Problem with connection. Please try again later.");
+                        btn_GetOtp.setEnabled(true);
                     }
                 });
         // 50 s for the first attempt and 100 s for the one retry, as on the other screens.
@@ -150,4 +161,37 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Keeps Get OTP disabled while a freshly issued code is still current, showing the seconds
+     * left, then offers it again as Resend OTP.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_GetOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_GetOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_GetOtp.setText("Resend OTP");
+                btn_GetOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
